The abstract share entry points declare their parameters inconsistently. Some methods mark every parameter final, some mark only one, and some mark none. On abstract methods that modifier has no effect, yet the showShareDialog doc comment exists only to explain why that method differs. A few continuation lines mix tabs and spaces and do not line up. Anyone reading or implementing the service has to wonder whether the differences mean anything. The signatures should follow one plain, uniform style, and the doc comments should describe the methods rather than this inconsistency. Callers and implementers must see no change.

This class defines only a contract. Every share, forward and page-opening method is abstract and takes some mix of a SocialMediaMessage or ShareModel, a Bundle of extras and a ShareResultHandler. The parameter lists are written in at least three styles. openSharePage and openFeedShareUi mark all three parameters final. Both shareMessage overloads mark only the handler final. forwardMessageFromChat and forwardCollections mark only the Bundle final. showShareDialog and shareFeedMessage mark nothing. showShareDialog carries a doc comment whose whole content is that its parameters are not final, and that final does nothing on an abstract method anyway.

That comment is correct, and that is the problem. A final modifier on the parameter of an abstract method has no body to constrain. It is not part of the method signature. It does not bind an overriding method, which can declare its own parameters final or not. The modifiers therefore carry no information, but their uneven spread suggests that some handler or Bundle needs special treatment. A reader then needs a comment to learn that it does not. The clean fix is to drop the meaningless modifiers everywhere. The explanatory comment then becomes unnecessary, and showShareDialog can get an ordinary doc comment in the same form as its neighbours: a one-line Chinese summary followed by @param tags.

I considered the opposite fix, making every parameter final, since the page-opening methods already do that. It would add noise to every signature and still say nothing enforceable, because SocialSdkShareServiceImpl and any other subclass choose their own modifiers. Removing the modifiers is the smaller and more honest form. It also matches showShareDialog and shareFeedMessage, which already look that way.

While I am normalising these signatures, I also fix the continuation lines of shareToChatDirect and shareFeedMessage. They currently start with a run of tabs followed by spaces, while every other wrapped signature uses spaces aligned under the opening parenthesis. I re-indent them with spaces to that column: 43 spaces for shareToChatDirect and 42 for shareFeedMessage, the same way showShareDialog aligns at 41. I also add the missing space after the comma in openSharePage, openFeedShareUi and forwardCollections, so those lines look like the rest.

Compatibility is the main thing to check, and it is safe in every direction. Parameter finality is not recorded in a method descriptor, so compiled callers and subclasses link exactly as before. At source level, SocialSdkShareServiceImpl extends this class and overrides these methods. Whatever modifiers it puts on its parameters are legal regardless of what the abstract declaration says, so it compiles unchanged. Call sites are unaffected: openSharePage with an anonymous handler, shareToChatDirect with a ShareResultAdapter, shareFeedMessage with a null handler, forwardMessageFromChat, openFeedShareUi and showShareDialog all pass the same arguments to the same names. ShareResultHandler, the constants and the two clear methods keep their current form.

As an example, take a call such as shareFeedMessage(socialMedia, true, null). Today it resolves to the abstract method with parameters (SocialMediaMessage, boolean, ShareResultHandler) and dispatches to the subclass implementation. After the change it resolves to the same descriptor and dispatches the same way. Likewise, forwardCollections(bundle, handler) inside the implementation binds to (Bundle, ShareResultHandler) both before and after, even though the Bundle loses its final marker.

There is no runtime behaviour to test. A useful check is simply that the implementation class and every caller still compile against the new declarations, and that reflection on the abstract methods reports the same parameter types as before. The header comment of the file speaks only about what the methods take and who decides when callbacks fire. It says nothing about final, so it stays accurate. The only comment that becomes false is the one on showShareDialog, and I replace it.

I keep the scope to the signatures and their comments. I leave alone the overlapping values of the share-type and plugin flags, the mismatched key strings and the pair of clear methods. Those are documented separately, and changing them could affect stored or transmitted values that other code depends on.

@@ -131,7 +131,7 @@
      * @param extras
      * @param handler
      */
-    public abstract void forwardMessageFromChat(final Bundle extras, ShareResultHandler handler);
+    public abstract void forwardMessageFromChat(Bundle extras, ShareResultHandler handler);
 
     /**
      * 分享消息
@@ -144,7 +144,7 @@
      *            分享回调
      */
     public abstract void shareMessage(SocialMediaMessage mediaMessage, Bundle extras,
-                                      final ShareResultHandler handler);
+                                      ShareResultHandler handler);
 
     /**
      * Overload that takes a ShareModel in place of a SocialMediaMessage, with the same extras and
@@ -152,7 +152,7 @@
      */
     public abstract void shareMessage(ShareModel model,
                                       Bundle extras,
-                                      final ShareResultHandler handler);
+                                      ShareResultHandler handler);
     
     /**
      * 打开分享页面
@@ -160,7 +160,7 @@
      * @param extras
      * @param handler
      */
-    public abstract void openSharePage(final SocialMediaMessage mediaMessage, final Bundle extras,final ShareResultHandler handler);
+    public abstract void openSharePage(SocialMediaMessage mediaMessage, Bundle extras, ShareResultHandler handler);
 
     /**
      * 打开动态分享页面
@@ -168,7 +168,7 @@
      * @param extras
      * @param handler
      */
-    public abstract void openFeedShareUi(final SocialMediaMessage mediaMessage, final Bundle extras,final ShareResultHandler handler);
+    public abstract void openFeedShareUi(SocialMediaMessage mediaMessage, Bundle extras, ShareResultHandler handler);
 
 
     /**
@@ -178,11 +178,13 @@
      * @param handler
      */
     public abstract void shareToChatDirect(SocialMediaMessage mediaMessage, Bundle extras,
-								           final ShareResultHandler handler);
-
-    /**
-     * Unlike most entry points here, its parameters are not declared final; on an abstract method,
-     * final has no effect on callers or implementers anyway.
+                                           ShareResultHandler handler);
+
+    /**
+     * 显示分享对话框
+     * @param mediaMessage
+     * @param extras
+     * @param handler
      */
     public abstract void showShareDialog(SocialMediaMessage mediaMessage, Bundle extras,
                                          ShareResultHandler handler);
@@ -193,7 +195,7 @@
      * @param handler
      */
     public abstract void shareFeedMessage(SocialMediaMessage mediaMessage, boolean withMe,
-								          ShareResultHandler handler);
+                                          ShareResultHandler handler);
 
     /**
      * 转发收藏消息
@@ -201,7 +203,7 @@
      * @param extras
      * @param handler
      */
-    public abstract void forwardCollections(final Bundle extras,ShareResultHandler handler);
+    public abstract void forwardCollections(Bundle extras, ShareResultHandler handler);
 
     /**
      * The handler is stored by the implementation; this class keeps no handler field of its own.
